The search screen only ever shows the first page of matches from each blog. The blogs report that more results exist, but scrolling to the bottom of the grid brings nothing further, so later matches are unreachable. Reaching the end of the results should bring in the next page from every blog that still has one, for the same search, until all are exhausted, including when the first results do not fill the screen. The loading spinner should stay visible until all outstanding requests have been answered, and a failed load should not retry endlessly on its own.

The activity sends seven requests in a row at the end of `onCreate`, one for each blog ID, and after that nothing in this flow asks for anything more. A reply can carry a `nextPageToken`, and `fetchPosts` can already put a `pageToken` parameter on the URL, but the two halves never meet. All seven URLs are built while `pageToken` is still the empty string, so the paging branch is never taken.

Calling `fetchPosts` again at the bottom of the grid would not be enough, because there is a single `pageToken` for seven independent result sets. Every readable reply overwrites it. Suppose blog 7224425806999607450 answers first with token "A" and blog 6861067686507054641 answers last with token "B". The field ends up as "B", "A" is gone, and a second round would send "B" to all seven blogs, which means something to only one of them.

There is a worse variant. If the last blog to answer has no further page, its token is probably null, and the condition `pageToken!=""` is true for null. A second request under the present lines would then carry `pageToken=null` as literal text. So the tokens have to be kept per blog, and a blog without a next page has to drop out instead of leaving a null behind.

I keep a map from blog ID to the token of its next page. A reply with posts and a non-empty token stores it, and any other readable reply removes the blog's entry. In the example the map holds "A" and "B" under their own blogs, and the next round sends exactly two requests, each with the right token. If the second blog returns no token, only the first is asked again. When the map is empty, reaching the end costs nothing.

The existing `pageToken` property is public, so I leave it in place and keep assigning the last token received to it. What changes is that the requests no longer read it, and its comment has to say so. As far as I know the rest of the program starts this activity and works with its native ad, so removing the property would probably be harmless, but that is a separate clean-up and I see no reason to tie it to this work.

The next question is how to notice the end of the grid. The obvious tool is a scroll listener on `recyclerView`, but nested scrolling is switched off here, which suggests the grid sits inside a scrolling parent and is laid out at full height. In that arrangement the list itself never scrolls and its own listener stays silent. I still have to check the layout, so I prefer a test that holds in both arrangements.

That test has two parts: the grid cannot scroll further down itself, and its bottom edge is inside the visible area. For a grid with its own scrolling, the first part decides. For a grid stretched inside a parent, the first part is always satisfied and the visible rectangle decides. Listening on the view tree observer covers scrolling by whichever view does it.

Scrolling alone misses one case. If the first pages together give only a handful of posts, there is nothing to scroll and no scroll event ever arrives, although the blogs may hold more. A layout listener running the same check handles that: once the new rows are laid out and the end is still on screen, the next round starts, and this goes on until the grid leaves the visible area or the tokens run out.

A check that runs on every layout pass needs protection against overlapping rounds. I count pending requests and ignore the check while the count is above zero. Retrofit delivers these callbacks on the Android main thread, where the rounds are also started, so a plain integer is sufficient. The same counter fixes the spinner. Today the first of seven replies hides it while six may still be running; with the counter it goes away when the last one is answered.

Failures need their own thought. A failed request leaves its token in the map, which is right, because the page is still wanted. But hiding the spinner and showing the offline message cause a layout pass, and with the end still visible that pass would fire the same request again, endlessly while the device is offline. So a round uses up a permission flag, which comes back only when a reply adds posts or when the end of the grid has gone out of view. The user can scroll up and down again to retry, and nothing loops by itself.

The flag must not be restored by the visibility test while requests are pending. The spinner appearing could push the end of the grid off screen for a moment, which would re-arm the check and bring the loop back. That is why the pending test comes before the visibility test. The offline message itself keeps its present meaning: each new request hides it and any failure shows it.

The query also needs care. The URL reads `AppState.searchQuery` at request time, which was fine while all requests went out together. Now a later page could be requested long after the first one, and `AppState` is shared, so the text might have changed in between and a token would be sent with the wrong query. I therefore encode the query once, on the first request, and reuse it for every page. The token goes through `URLEncoder` as well, since it is an opaque string that may contain characters with a meaning in a URL.

One assumption about the service still has to be checked, namely that the search request honours `pageToken`. The present code is plainly written with that in mind, but the branch is never taken. If the service ignored it, a request for "A" would return the first page again together with "A". I treat a reply that hands back the very token it was sent as no progress: its posts are not added and the blog drops out, so the grid does not fill with repeats of that page.

Tests should pin down that two blogs with tokens "A" and "B" are each asked with their own token, that a blog without a token is not asked again, and that no second round starts while one is pending. They should also cover a round in which every request fails, which must send nothing more until the end of the grid has left the screen, and a short first page, which must lead to another round without any scrolling. A change to `AppState.searchQuery` between pages must not alter the URL's `q`.

@@ -4,13 +4,16 @@
  * adapter, attaches and loads the banners, and starts the native ad load. It then sends one
  * Blogger posts/search request per blog ID through fetchPosts. Each successful response appends
  * its posts to the shared items list and refreshes the adapter, so results appear in the order the
- * responses arrive. Tapping a result copies its fields into AppState and opens DetailActivity with
+ * responses arrive. Whenever the end of the grid is on screen and no request is pending,
+ * loadMoreIfAtEnd asks every blog that still has a next page for it.
+ * Tapping a result copies its fields into AppState and opens DetailActivity with
  * a shared-element transition, and bindNativeAd fills the native ad layout once that ad has
  * loaded.
  */
 package com.bradator.myanmarsubtitlemoviesdownloader.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +49,48 @@
     private lateinit var adView2: com.facebook.ads.AdView
     private lateinit var adView3: com.facebook.ads.AdView
     /**
-     * Holds the last nextPageToken received; while it is empty, fetchPosts adds no pageToken
-     * parameter to the URL.
+     * Holds the last nextPageToken received from any blog. Requests do not read it; the tokens
+     * they send are kept per blog in nextPageTokens.
      */
     var pageToken: String? = ""
+
+    /**
+     * The blogs that are searched, in the order their requests are sent.
+     */
+    private val blogIds = listOf(
+        "7224425806999607450",
+        "4945504496789900454",
+        "466037798277164540",
+        "2203455469907727042",
+        "3839097781165330660",
+        "5454641710742988866",
+        "6861067686507054641"
+    )
+
+    /**
+     * Maps a blog ID to the token of its next page. A blog without an entry has no further page.
+     */
+    private val nextPageTokens = HashMap<String, String>()
+
+    /**
+     * Counts the requests that have been sent but not answered yet. Only used on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Used up by each round of next pages. It comes back when a response adds posts or when the
+     * end of the grid leaves the screen, so a failed round is not repeated on its own.
+     */
+    private var nextRoundAllowed = true
+
+    /**
+     * The query of this search, encoded once by the first request. Page tokens belong to one
+     * query, so later pages must not pick up a changed AppState.searchQuery.
+     */
+    private val encodedQuery: String by lazy { URLEncoder.encode(AppState.searchQuery, "UTF-8") }
+
+    // Reused by isGridEndVisible, which runs on every scroll event.
+    private val gridRect = Rect()
     private lateinit var nativeAd: NativeAd
     private lateinit var adView: LinearLayout
     private lateinit var nativeAdLayout:NativeAdLayout
@@ -109,6 +150,10 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
+        // The whole view tree is watched, because the grid may be scrolled by a parent instead of
+        // scrolling itself. The layout listener covers results too short to be scrolled at all.
+        recyclerView.viewTreeObserver.addOnScrollChangedListener { loadMoreIfAtEnd() }
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener { loadMoreIfAtEnd() }
         // Instance a Banner ad view object
         // Each banner gets its own AdView because one view cannot sit in two containers.
         adView2 = AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
@@ -150,17 +195,11 @@
 
         })
         nativeAd.loadAd()
-        // All seven requests are enqueued in a row, before any callback can run on the main
-        // thread, so each one starts with the initial empty pageToken, and all their results are
-        // merged into one list.
-        fetchPosts("7224425806999607450")
-        fetchPosts("4945504496789900454")
-
-        fetchPosts("466037798277164540")
-        fetchPosts("2203455469907727042")
-        fetchPosts("3839097781165330660")
-        fetchPosts("5454641710742988866")
-        fetchPosts("6861067686507054641")
+        // The first page of every blog is requested in a row, before any callback can run on the
+        // main thread, and all their results are merged into one list.
+        for (blogId in blogIds) {
+            fetchPosts(blogId, "")
+        }
 
 
     }
@@ -209,41 +248,96 @@
         // Register the Title and CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(adView,nativeAdMedia, nativeAdIcon, clickableViews)
     }
-    private fun fetchPosts(blogId: String) {
+    /**
+     * Requests the next page of every blog that has one, once the end of the grid is on screen.
+     * Does nothing while a round is still running.
+     */
+    private fun loadMoreIfAtEnd() {
+        // Checked first, so that the spinner moving the grid during a round cannot allow the next.
+        if (pendingRequests > 0) return
+        if (!isGridEndVisible()) {
+            nextRoundAllowed = true
+            return
+        }
+        if (!nextRoundAllowed) return
+        nextRoundAllowed = false
+        for (blogId in blogIds) {
+            val token = nextPageTokens[blogId]
+            if (token != null) fetchPosts(blogId, token)
+        }
+    }
+
+    /**
+     * True when the grid cannot scroll further down itself and its bottom edge is not cut off by
+     * a scrolling parent.
+     */
+    private fun isGridEndVisible(): Boolean {
+        if (recyclerView.canScrollVertically(1)) return false
+        return recyclerView.getLocalVisibleRect(gridRect) && gridRect.bottom >= recyclerView.height
+    }
+
+    /**
+     * Counts one request as answered and hides the spinner after the last one.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) spin_kit?.visibility=View.GONE
+    }
+
+    /**
+     * Requests one page of results from one blog; an empty token asks for the first page.
+     */
+    private fun fetchPosts(blogId: String, token: String) {
         // The query is URL-encoded, so spaces or '&' in it stay part of q.
-        var strURL = "https://www.googleapis.com/blogger/v3/blogs/"+blogId+"/posts/search?q=" + URLEncoder.encode(AppState.searchQuery, "UTF-8")
-        // Each call hides the offline message and shows the spinner; the first response or failure
-        // from any blog hides the spinner again, while other requests may still be pending.
+        var strURL = "https://www.googleapis.com/blogger/v3/blogs/"+blogId+"/posts/search?q=" + encodedQuery
+        pendingRequests++
+        // Each call hides the offline message and shows the spinner, which stays until no request
+        // is pending any more.
         tvNoInternet.visibility = View.GONE
         spin_kit?.visibility=View.VISIBLE
         strURL = "$strURL&key=${MainActivity.getApiKey()}"
-        if (pageToken!="") strURL = "$strURL&pageToken=$pageToken"
+        if (token!="") strURL = "$strURL&pageToken=" + URLEncoder.encode(token, "UTF-8")
 
         BloggerAPI.service!!
             .getPostList(strURL).enqueue(object : Callback<PostList> {
                 override fun onFailure(call: Call<PostList>, t: Throwable) {
-                    spin_kit?.visibility=View.GONE
+                    // The blog keeps its token, so a later round asks for the same page again.
+                    finishRequest()
                     // A failure from any one blog shows the offline message, even if other blogs
                     // return results.
                     tvNoInternet.visibility = View.VISIBLE
 
                 }
                 override fun onResponse(call: Call<PostList>, response: Response<PostList>) {
-                    spin_kit?.visibility=View.GONE
-                    // body() is null for a non-success HTTP response, so such a reply only hides
-                    // the spinner.
+                    finishRequest()
+                    // body() is null for a non-success HTTP response, so such a reply only counts
+                    // as answered.
                     val postlist = response.body()
                     if (postlist != null) {
+                        val nextToken: String? = postlist.nextPageToken
                         // Every response overwrites this, so it ends up holding the token from
                         // whichever blog answered last.
-                        pageToken = postlist.nextPageToken
+                        pageToken = nextToken
+                        var added = false
                         try {
-                            // The cast throws if items is null or not an ArrayList; the exception
-                            // is swallowed, nothing is added, and the adapter is still notified.
-                            items.addAll(postlist.items as ArrayList<Item>)
+                            // Getting back the token that was sent means the blog did not move on,
+                            // so its posts would be repeats.
+                            if (token == "" || nextToken != token) {
+                                // The cast throws if items is null or not an ArrayList; the
+                                // exception is swallowed, nothing is added, and the adapter is
+                                // still notified.
+                                added = items.addAll(postlist.items as ArrayList<Item>)
+                            }
                         }catch (ex: Exception){
 
                         }
+                        // A page without new posts ends the paging of this blog.
+                        if (added && nextToken != null && nextToken != "") {
+                            nextPageTokens[blogId] = nextToken
+                        } else {
+                            nextPageTokens.remove(blogId)
+                        }
+                        if (added) nextRoundAllowed = true
 
                         // Rebinds the whole grid after each response rather than only the appended
                         // range.
